The child's unfinished-task screen only shows its empty state when the server returns no subjects at all. If the reply lists subjects but none of them has a task, the list is blank and the empty message stays hidden. A successful reply with no data object shows a network-error toast even though the request worked. A null subject entry or a null task inside a group also ends in that misleading network-error toast. The screen should show the empty state whenever there is nothing to list, and skip null entries instead of failing.

Today `showTasks` decides about the empty view before it builds any rows. It looks only at the subject list. When that list is null or has size 0, it shows `emptyView`, clears the adapter's rows if an adapter exists, and returns. Otherwise it hides `emptyView` straight away and then flattens the groups. That order is where the gap comes from. A group whose `getTaskList()` is null or empty adds no rows, so a reply made only of such groups hides the empty view and gives the adapter an empty list. The user sees a blank screen with no explanation.

Take a successful reply whose subject list holds one entry with subName "Math" and an empty task list. The early check passes because the size is 1. `emptyView` becomes GONE, the loop adds nothing, and the adapter is either created with zero rows or told to show zero rows. I want this to end in the same empty state as a reply with no subjects. So the empty decision has to be made on the flattened rows, not on the subjects.

Null entries are the second weakness. The loop calls `subTaskListData.getTaskList()` on every element, so a null group throws. When a group contains a null first task, `get(0).setSubName(...)` throws. A null task elsewhere in a group is passed into the adapter, which probably cannot draw it. In `onMessage` all of these exceptions land in the catch block, which logs the error and shows `R.string.net_error`. The user is told the network failed when the reply arrived intact. The same happens when the result is 1 but `getData()` is null, because `getData().getSubTaskList()` throws.

I will rebuild each group into a local list that keeps only its non-null tasks. Null groups and groups with a null task list are skipped. The first row of the filtered list gets the subject name, and `setTaskNum` receives the filtered size. Take a group that is a list of null, t1 and t2. Today it ends in the network-error toast, and the list is left as it was. With the change, t1 carries the subject name with taskNum 2, t2 follows unchanged, and no null row reaches the adapter. Counting only non-null tasks keeps the badge equal to the number of rows that actually appear under the subject. The comment above that block says the count is the group's size, so I will reword it to say the count is the number of non-null tasks.

One alternative would be to leave the early return alone and add a second visibility fix after the loop. That would duplicate the "show empty and clear rows" code in two places. Instead I will move those two statements into a small private helper. The early return for a null or empty subject list calls the helper. After the loop, an empty `taskItems` calls it too. `emptyView` is set to GONE only once rows are known to exist. I am dropping the `else` branch that hid the view early, because hiding it before the rows are counted is exactly the bug.

For the missing data object, `onMessage` will check `getData()` when the result is 1. If it is null, it calls `showTasks(null)`, which goes through the same empty path. I considered treating a null data object as a server error and toasting `getMsg()`. But the result code says success, and the toast would probably be empty, so treating it as "nothing to show" is more honest. A null `taskBean` from an empty body still throws, so it still ends in the network-error toast. That case really is a broken reply, and I leave it as it is.

Callers see no change in how they start the screen. The intent still carries `schoolType`, and `loadData` keeps its signature. What changes is visible behaviour. Replies with only empty or null groups now show the empty view. A successful reply without data no longer toasts a network error. Null groups or tasks no longer abort the whole reply. When the empty path runs while an adapter already exists, the adapter is cleared. If no adapter has been created yet, none is created, which matches the current early-return behaviour.

Pull-to-refresh repeats the same request, and it benefits in the same way. If a refresh returns subjects that no longer hold any tasks, the old rows are cleared and the empty view reappears. Today the previous rows would be replaced by nothing, and the empty message would stay hidden.

Tests should check that a result-1 reply with a subject whose task list is empty leaves `emptyView` visible. The same should hold when that subject's task list is null, and when the data object is null. They should also check that a group of null, t1 and t2 yields two adapter rows, with t1 carrying the subject name and taskNum 2. A reply with a null group followed by a normal group should list only the normal group's rows. A result other than 1 should still toast the server's message and keep the existing rows.

@@ -100,7 +100,13 @@
                     // network-error toast.
                     ChildUnFinTaskBean taskBean = new Gson().fromJson(result, ChildUnFinTaskBean.class);
                     if (taskBean.getResult() == 1) {
-                        showTasks(taskBean.getData().getSubTaskList());
+                        // A successful reply without a data object has no subjects to list, so it
+                        // shows the empty view rather than the network-error toast.
+                        if (taskBean.getData() == null) {
+                            showTasks(null);
+                        } else {
+                            showTasks(taskBean.getData().getSubTaskList());
+                        }
                     } else {
                         ToastUtil.showShortToast(getHostActivity(), taskBean.getMsg());
                     }
@@ -127,34 +133,48 @@
         // With no subjects, the empty view is shown and the adapter's previous rows are cleared.
         if(taskList==null||taskList.size()==0){
 
-            emptyView.setVisibility(View.VISIBLE);
-            if(adapter!=null){
-                adapter.setTasks(new ArrayList<TaskItemData>());
-            }
+            showEmpty();
             return;
-        }else {
-
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Groups are flattened in reply order; groups with a null or empty task list add no rows.
+        }
+
+        // Groups are flattened in reply order; null groups, null tasks and groups with a null or
+        // empty task list add no rows.
         List<TaskItemData> taskItems=new ArrayList<>();
 
         for(ChildUnFinTaskBean.SubTaskListData subTaskListData:taskList){
 
-            if(subTaskListData.getTaskList()!=null&&subTaskListData.getTaskList().size()>0){
-
-                // The first task of a group carries its subject name and the group's size, e.g. a
-                // subject with 3 tasks gives its first row taskNum 3. The group's other rows are
-                // not modified.
-                subTaskListData.getTaskList().get(0).setSubName(subTaskListData.getSubName());
-                subTaskListData.getTaskList().get(0).setTaskNum(subTaskListData.getTaskList().size());
-            }
-
-            if(subTaskListData.getTaskList()!=null){
-                taskItems.addAll(subTaskListData.getTaskList());
-            }
-        }
+            if(subTaskListData==null||subTaskListData.getTaskList()==null){
+                continue;
+            }
+
+            List<TaskItemData> groupItems=new ArrayList<>();
+            for(TaskItemData item:subTaskListData.getTaskList()){
+                if(item!=null){
+                    groupItems.add(item);
+                }
+            }
+
+            if(groupItems.size()>0){
+
+                // The first non-null task of a group carries its subject name and the number of
+                // the group's non-null tasks, e.g. a subject with 3 tasks gives its first row
+                // taskNum 3. The group's other rows are not modified.
+                groupItems.get(0).setSubName(subTaskListData.getSubName());
+                groupItems.get(0).setTaskNum(groupItems.size());
+            }
+
+            taskItems.addAll(groupItems);
+        }
+
+        // Subjects that hold no tasks leave nothing to list, which is the same empty state as a
+        // reply without subjects.
+        if(taskItems.isEmpty()){
+
+            showEmpty();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
 
 
         // The adapter is created once, and later replies replace its rows.
@@ -168,4 +188,13 @@
         }
 
     }
+
+    // Shows the empty view and clears the adapter's previous rows, if there is an adapter.
+    private void showEmpty(){
+
+        emptyView.setVisibility(View.VISIBLE);
+        if(adapter!=null){
+            adapter.setTasks(new ArrayList<TaskItemData>());
+        }
+    }
 }
